Only the inner payload of the chat confirmation response can be put into an Intent or Bundle today. The response wrapper (with its msg) and the notice part are plain objects. A screen that needs the notice text or jump target, or the whole response, gets nothing from an extra. It has to refetch or copy fields by hand. The whole response and its notice should each travel through an Intent or Bundle on their own. Missing parts should come back missing, not empty. The existing payload-only hand-off and JSON parsing must keep working unchanged.

Right now the outer class is a plain holder of three fields: `data`, `msg` and `notice`. Only the nested `DataBean` implements `Parcelable`. It has a `writeToParcel` that writes one flag, three ints, three flags and three strings, a `protected DataBean(Parcel in)` that reads them back in the same order, and a `CREATOR`. The wrapper and `NoticeBean` declare no interface at all. The comments on the header, on the `data` field and on `NoticeBean` say as much: only the payload can go into an Intent or Bundle.

The practical effect shows in how the program hands chat info between screens. The chat activity fetches a `ChatSureInfoBean`, keeps only `getData()` in a field, and passes that `DataBean` to the settings fragment's `launch`. Anything the server sent in `notice` is lost at that boundary: the content text, the destination type, URL and attachment, and the jump and cancel-button flags. Passing the whole wrapper does not compile, because `putExtra` and `Bundle.putParcelable` have no overload for an arbitrary object. The same is true of `NoticeBean` alone. `NoticeBean` has no `Serializable` fallback either.

So the need is to make the outer class and `NoticeBean` `Parcelable` in the same way `DataBean` already is. I follow the idiom the file already uses rather than inventing another. Each class gets `describeContents` returning 0, a `writeToParcel` that writes fields in one fixed order, a `protected` constructor taking a `Parcel` that reads them in the same order, and a `public static final Creator` built on that constructor.

I considered making `NoticeBean` and the wrapper `Serializable` instead, since `Bundle.putSerializable` would then accept them. But `DataBean` is already `Parcelable`, and mixing the two schemes inside one object graph is awkward. A `Serializable` wrapper holding a `Parcelable` field would need `DataBean` to be `Serializable` too, or the field would have to be transient. Staying with `Parcelable` throughout keeps one mechanism and lets the wrapper delegate its `data` part to the existing `DataBean.CREATOR` path untouched.

For the wrapper I write `data` and `notice` with `dest.writeParcelable(..., flags)` and read them with `in.readParcelable(...)`, passing `DataBean.class.getClassLoader()` and `NoticeBean.class.getClassLoader()`. The alternative is writing a presence byte and calling the nested `writeToParcel` directly. That is slightly more compact, but it hand-rolls null handling that `writeParcelable` already does. `writeParcelable` writes a null marker for a null value, and `readParcelable` turns that back into null. So a response with no notice unparcels with `getNotice()` returning null, not an empty `NoticeBean` with zero and false defaults. The task asks for exactly that. `msg` goes through `writeString` and `readString`, which also keep null.

For `NoticeBean` I mirror `DataBean`'s style exactly. The strings `content`, `destAttach` and `destUrl` go through `writeString`, and `destType` through `writeInt`. The booleans `shouldJump` and `showCancelBtn` go as a byte, 1 or 0, read back with `!= 0`. The order is content, destAttach, destType, destUrl, shouldJump, showCancelBtn, the declaration order, and the reading constructor uses the same sequence. I add a comment on the reading constructor, as `DataBean` has, warning that a new field must be added at the same place on both sides.

One subtle consequence: adding a `Parcel` constructor to a class that had no explicit constructor removes its implicit no-argument constructor. The response is parsed through a `BeanCallback<ChatSureInfoBean>` given `ChatSureInfoBean.class`, probably backed by Gson. Gson can fall back to allocating without a constructor, but that path skips field initialisers and is fragile. Other code may also do `new ChatSureInfoBean()` or `new NoticeBean()` directly, and that would stop compiling. So both classes get an explicit empty `public` constructor, exactly as `DataBean` already has `public DataBean() {}` next to its `Parcel` constructor. This keeps every existing construction path working.

Nothing about `DataBean` changes. Its field order, byte encoding, `CREATOR` name and `setPublisher`/`isPublisher` accessors stay as they are, so `launch(ctx, targetId, mData)` keeps working. Code that reads a `DataBean` extra also keeps working. The wrapper adds a new way to send everything; it does not replace the payload-only route. The JSON shape is untouched too, because none of the field names or types move. The parcel layout is an in-memory transport between components, not a stored format, so defining a new one for the wrapper and notice is safe.

Comments the change would make false need rewriting. The header says only `DataBean` implements `Parcelable` and that the wrapper and notice cannot be put into an Intent. The javadoc on `data` says it is the only part that can be parceled. The `NoticeBean` javadoc says it is neither `Parcelable` nor `Serializable` and cannot go into a Bundle. I rewrite all three. The `NoticeBean` note keeps the remark that it is a separate type from `BindGeTuiBean.NoticeBean`, since that is still true and still useful. It then says the class is now `Parcelable` but still not `Serializable`. The remark about `destType` having no meaning here stays, since that is unchanged.

Take an example. Say the response has `msg` "success", a `data` with `key` 12, `isPublisher` true and `dakaTypes` "a", and a `notice` with `content` "x", `destType` 2 and `shouldJump` true. Today, trying `intent.putExtra("info", bean)` fails at compile time, so the caller can only send `bean.getData()`. "x", 2 and the jump flag never reach the next screen. With the new code the same call compiles. The receiving side's `getParcelableExtra("info")` yields a `ChatSureInfoBean` with `getMsg()` "success" and `getData().getKey()` 12. `getData().isPublisher()` is true and `getData().getDakaTypes()` is "a". `getNotice().getContent()` is "x", `getNotice().getDestType()` is 2 and `getNotice().isShouldJump()` is true.

A second example covers the null case. A failure response may carry `msg` "fail" with both `data` and `notice` null. Parceling writes two null markers and one string. Unparceling gives `getMsg()` "fail", `getData()` null and `getNotice()` null, matching the original object. Had I chosen to write nested fields unconditionally, a null `notice` would have thrown at `notice.writeToParcel`. Had I read without a marker, it would have come back as a default-filled object that looks like a real notice with `shouldJump` false.

Edge cases for `NoticeBean` alone: null strings survive because `writeString` and `readString` keep null. An unset `destType` reads back as 0 and unset booleans as false, which is also what they were before parceling. Because `NoticeBean` now has its own `CREATOR`, a screen can also receive just the notice as an extra. That suits a dialog that only shows `content` and the cancel button.

A test should pin down three things. First, a round trip of a fully populated wrapper through a `Parcel` reproduces every field of all three levels, including `isPublisher` and `showCancelBtn`, which most easily slip if the byte order drifts. Second, a wrapper with null `data`, `msg` and `notice` round-trips to nulls rather than empty beans. Third, a `NoticeBean` round-tripped on its own matches. Writing a marker value after the wrapper and reading it back intact would also catch a read side that consumes too few or too many bytes. Finally, the empty constructors should stay usable, so JSON parsing of a `ChatSureInfoBean` still produces populated objects.

@@ -1,24 +1,28 @@
 /*
- * Wraps three parts: a DataBean payload, a msg string and a NoticeBean. Only DataBean implements
- * Parcelable, so it alone can be put into an Intent or Bundle; the wrapper and the notice cannot.
- * DataBean's writeToParcel and Parcel constructor move its ten fields in one fixed order, and its
- * CREATOR rebuilds instances through that constructor.
+ * Wraps three parts: a DataBean payload, a msg string and a NoticeBean. All three levels implement
+ * Parcelable, so the whole wrapper, the payload alone or the notice alone can each be put into an
+ * Intent or Bundle. Every writeToParcel and Parcel constructor pair moves its fields in one fixed
+ * order, and each CREATOR rebuilds instances through that constructor. Each class also keeps a
+ * public no-argument constructor so JSON parsing and plain construction keep working.
  */
 package com.pridatro.ljd.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ChatSureInfoBean {
-
-    /**
-     * This is the only part that can be parceled, so pass it, not the wrapper, where a Parcelable
-     * is needed.
+public class ChatSureInfoBean implements Parcelable {
+
+    /**
+     * Can still be parceled on its own, so a screen that needs only the payload may receive it
+     * without the wrapper; pass the wrapper when msg or notice are needed too.
      */
     private DataBean data;
     private String msg;
     private NoticeBean notice;
 
+    public ChatSureInfoBean() {
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -42,6 +46,51 @@
     public void setNotice(NoticeBean notice) {
         this.notice = notice;
     }
+
+    /**
+     * A value of 0 means no file descriptors or other special objects are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null part as null, so a missing data or notice reads back as
+        // null instead of an empty bean; writeString keeps a null msg the same way.
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.notice, flags);
+    }
+
+    /**
+     * Must read exactly the sequence writeToParcel writes: the payload, the msg string, then the
+     * notice. The class loader of each nested type is passed so the parts resolve wherever the
+     * wrapper is unparceled.
+     */
+    protected ChatSureInfoBean(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+        this.notice = in.readParcelable(NoticeBean.class.getClassLoader());
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when unparceling, so renaming
+     * it breaks reading the wrapper from a Parcel.
+     */
+    public static final Creator<ChatSureInfoBean> CREATOR = new Creator<ChatSureInfoBean>() {
+        @Override
+        public ChatSureInfoBean createFromParcel(Parcel source) {
+            return new ChatSureInfoBean(source);
+        }
+
+        @Override
+        public ChatSureInfoBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size.
+            return new ChatSureInfoBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -212,10 +261,11 @@
     }
 
     /**
-     * Has the same six fields and accessors as BindGeTuiBean.NoticeBean, but it is a separate type
-     * and neither Parcelable nor Serializable, so it cannot go into a Bundle on its own.
-     */
-    public static class NoticeBean {
+     * Has the same six fields and accessors as BindGeTuiBean.NoticeBean, but it is a separate type.
+     * It is Parcelable, though not Serializable, so it can go into a Bundle on its own or as part
+     * of the wrapper.
+     */
+    public static class NoticeBean implements Parcelable {
 
         private String content;
         private String destAttach;
@@ -274,5 +324,60 @@
         public void setShowCancelBtn(boolean showCancelBtn) {
             this.showCancelBtn = showCancelBtn;
         }
+
+        /**
+         * A value of 0 means no file descriptors or other special objects are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString keeps null, so a null content, destAttach or destUrl reads back as null.
+            dest.writeString(this.content);
+            dest.writeString(this.destAttach);
+            dest.writeInt(this.destType);
+            dest.writeString(this.destUrl);
+            // Each boolean travels as a byte, 1 for true and 0 for false, and the reading side
+            // treats any nonzero byte as true.
+            dest.writeByte(this.shouldJump ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.showCancelBtn ? (byte) 1 : (byte) 0);
+        }
+
+        public NoticeBean() {
+        }
+
+        /**
+         * Must read exactly the sequence writeToParcel writes: two strings, one int, one string,
+         * then two flags. A new field has to be added at the same place on both sides, or every
+         * later value lands in the wrong field.
+         */
+        protected NoticeBean(Parcel in) {
+            this.content = in.readString();
+            this.destAttach = in.readString();
+            this.destType = in.readInt();
+            this.destUrl = in.readString();
+            this.shouldJump = in.readByte() != 0;
+            this.showCancelBtn = in.readByte() != 0;
+        }
+
+        /**
+         * Android finds this public static field by the name CREATOR when unparceling, so renaming
+         * it breaks reading NoticeBean from a Parcel.
+         */
+        public static final Creator<NoticeBean> CREATOR = new Creator<NoticeBean>() {
+            @Override
+            public NoticeBean createFromParcel(Parcel source) {
+                return new NoticeBean(source);
+            }
+
+            @Override
+            public NoticeBean[] newArray(int size) {
+                // Returns an array of nulls of the requested size.
+                return new NoticeBean[size];
+            }
+        };
     }
 }
